A listener built with a context, a type and a URL can only open the link in one of the app's own web view screens. A screen that wants a link to leave the app, for example an external site, has no type for that, and an unrecognised type quietly ends up in the ordinary web view.

Please support the type "browser", which hands the link to whatever app the device uses for links. If no app can open it, the tap should still show the page in the ordinary web view. Existing types and in-app message buttons must behave as they do now.

In mode 0, `onClick` takes the stored `url` and `context` and picks an `Intent` by comparing `mktoAction` with a few type strings. Every type leads to one of the app's own web view screens, and the comment above the `when` says that unknown or null types fall back to `WebViewActivity`. A caller that passes "browser" today therefore gets no error, just the same screen as "normal". The need is a real way out of the app, not a different internal screen.

Mode 1 already knows how to do this. It turns the action string into an `ACTION_VIEW` intent, prefixing "http://" when the string has no "://", and starts it while catching `ActivityNotFoundException`. I want mode 0 to follow the same rule for links, so I move the intent building into a private `createViewIntent` and use it from both modes. Otherwise the prefix rule would exist twice and could drift apart. The mode 1 code also assigns `intent.data` to the same parsed value that it has just passed to the constructor, so the helper can leave that assignment out without changing the intent.

The obvious alternative is one more branch in the `when` that returns an `ACTION_VIEW` intent. That is shorter, but a branch only builds an intent and cannot react when starting it fails. On a device with no app for the link, the tap would throw `ActivityNotFoundException`. The failure has to be handled where the activity is started, and mode 0 has a sensible second choice, because it can show the page itself.

So I put the attempt before the `when`. `openInBrowser` returns true when the activity starts and false when nothing can handle the link. On true, `onClick` returns. On false, it carries on into the `when`, where "browser" matches no named type and gets the existing fallback to `WebViewActivity`. This reuses the fallback instead of building a second web view intent. The comment there has to mention this, since otherwise the missing "browser" branch looks like an oversight.

Take a listener with type "browser" and a `url` that starts with "https://". Under the present lines the tap opens `WebViewActivity` with that `url` in the "URL" extra. Under the new lines `createViewIntent` keeps the string as it is, because it contains "://", and the device's link app opens it. If there is no such app, the result is the same `WebViewActivity` with the same extra as today. For a mode 1 action of "abc", both the present and the new lines produce an `ACTION_VIEW` intent for "http://abc".

The prefix rule has a limit that I keep on purpose. A string such as "mailto:abc" has no "://", so it becomes "http://mailto:abc" in mode 1 today, and the "browser" type will treat it the same way. Changing that would alter what message buttons do, which is not wanted here. The fallback passes the untouched `url` to the web view, not the prefixed one, so the screen receives exactly what it would receive now.

For existing callers the only new cost is one string comparison. The callers I know of pass "normal" or "newViewer" to this constructor, and neither equals "browser", so they go straight to the `when`. The comparison is case-sensitive, like the other types. Some adapters may choose their type in other ways, so it is worth checking that none already passes "browser" and relies on the fallback. I also list the accepted types above the constructor, because a plain `String?` parameter does not tell a caller what it may contain.

A test should pin down three things with a context that records started intents. Type "browser" starts exactly one `ACTION_VIEW` intent with the expected data. When the context throws `ActivityNotFoundException` for that intent, a second start follows for `WebViewActivity` with the original `url` under "URL". Type "normal" and a null type never start an `ACTION_VIEW` intent. A mode 1 case with and without "://" would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on in-app message buttons in one of two modes, fixed by which constructor built the
  * listener. The context/type/url constructor sets mode 0: a tap opens the URL in one of the app's
- * web view screens, chosen by type. The message/handler constructor sets mode 1: the action string
+ * web view screens, chosen by type, or outside the app for the type "browser". The message/handler
+ * constructor sets mode 1: the action string
  * is opened as a link through the handler's activity, the message's state is reset, the tap is
  * recorded for its campaign, and the handler is dismissed.
  */
@@ -38,6 +39,9 @@
         this.actionHandler = actionHandler
     }
 
+    // Types that open one of the app's web view screens: "normal", "tabAdd", "newViewer", "movie".
+    // The type "browser" hands the link to the app that the device uses for links, and shows it in
+    // the "normal" screen only when there is no such app.
     constructor(context: Context, type: String?, url: String) {
         mode = 0
         this.context = context
@@ -50,8 +54,12 @@
             0 -> {
                 val url = url!!
                 val context: Context = context!!
-                // Unknown or null types fall back to WebViewActivity, the same as "normal". Each
-                // screen receives the link under the "URL" extra.
+                if (mktoAction == "browser" && openInBrowser(context, url)) {
+                    return
+                }
+                // Unknown or null types fall back to WebViewActivity, the same as "normal". So does
+                // "browser" when no app could open the link. Each screen receives the link under
+                // the "URL" extra.
                 val intent = when (mktoAction) {
                     "normal" -> Intent(context, WebViewActivity::class.java).apply {
                         putExtra("URL", url)
@@ -86,9 +94,7 @@
                         if ((action != null) && !action.equals("close", ignoreCase = true) && !action.equals("none", ignoreCase = true)) {
 
                             if (!action.equals("close", ignoreCase = true)) {
-                                val linkAction = if (!action.contains("://")) "http://$action" else action
-                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(linkAction))
-                                intent.data = Uri.parse(linkAction)
+                                val intent = createViewIntent(action)
                                 try {
                                     actionHandler!!.activity!!.startActivity(intent)
                                 } catch (e: ActivityNotFoundException) {
@@ -122,4 +128,22 @@
             }
         }
     }
+
+    // Opens the link outside the app. Returns false when no app can open it, so that the caller can
+    // show the link in a web view screen instead.
+    private fun openInBrowser(context: Context, link: String): Boolean {
+        return try {
+            context.startActivity(createViewIntent(link))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w("MKTO", "No suitable Activity found for link, opening web view")
+            false
+        }
+    }
+
+    // A link without "://" is treated as a plain http address.
+    private fun createViewIntent(link: String): Intent {
+        val address = if (!link.contains("://")) "http://$link" else link
+        return Intent(Intent.ACTION_VIEW, Uri.parse(address))
+    }
 }
